The download service can pause or continue only one file per intent, because every started intent has to carry the file it applies to. Someone with several books and videos downloading who wants to free the connection must pause each one separately, then continue each one separately.

Please let a started intent with action ACTION_PAUSE_ALL stop everything that is downloading, and one with ACTION_START_ALL continue everything unfinished, failed files included, with no file attached. Finished files must not download again, and listeners should hear about each such request once. The existing single-file actions must behave as they do now.

A started intent only has an effect today if it carries a FileInfo under KEY_FILE_INFO. The condition in onStartCommand tests for that extra first, then findByUrl looks up the queued file with the same url, and only then does anything else happen. The class comment describes the three actions in the same terms: each drops, stops or continues one file. There is no way to address the queue as a whole, so that is the gap to fill.

A caller could loop over the queue and send one intent per file, and FileAdapter already sends its pause, start and delete actions that way, one FileInfo at a time. For a whole queue that is clumsy. The caller would have to work out which files are running and which are finished, and each intent would be handled separately, probably with its own save and its own listener call. The service manages both the queue and the thread map, which are kept in App, so the decision about which files a request touches belongs here.

I want two more actions in the same family as the existing ones, rather than a special meaning for ACTION_PAUSE or ACTION_START without an extra. An intent with ACTION_PAUSE and no FileInfo is ignored now, and turning that same intent into "stop everything" would make a forgotten extra far more consequential. Separate action strings keep the old intents exactly as harmless as they are. Methods on the binder would be another route, but pausing and continuing already go through started intents, and a sender then needs no binding.

The order of the tests in onStartCommand matters. The queue-wide actions have to be recognised before the check for the extra, since they arrive without one. If such an intent does happen to carry a FileInfo, it is simply not consulted. Everything else falls through to the present condition unchanged, with the null check on the intent kept in each branch.

For pausing, I decide by the thread map and not by status: a file whose id is a key there has something to stop, and the others do not. That keeps finished files finished and leaves a failed file showing its failure instead of masking it as paused. For continuing, the rule is any file that is not finished and has no thread under its id. Status alone would not be enough, because a file already downloading must not get a second thread, and the map alone would not be enough either, because a finished file has no reason to be fetched again.

Take a queue with id 1 downloading, id 2 paused, id 3 finished and id 4 failed. Under the present lines an intent with action ACTION_PAUSE_ALL and no extra fails the instanceof test and nothing changes: id 1 keeps its thread. With the new branch, id 1 loses its thread and becomes paused, while 2, 3 and 4 keep their statuses. A following ACTION_START_ALL starts 1, 2 and 4 and skips 3. Had id 1 still been running at that point, it would be skipped as well.

Both loops walk the queue list itself. stopThread removes from the thread map, not from the list, and startThread puts into that map, so walking the list should be safe. The save and notification come once, after the loop, so a listener sees the finished result instead of a series of half-paused queues. An empty queue, or one with nothing to change, still produces that single notification. One limit remains: a stopped thread ends only after its current chunk, so a start right after a pause can briefly overlap with it, as probably already happens with the single-file actions.

A test should build that mixed queue, send each new action without an extra, and check the statuses, the keys in the thread map and that a registered listener is called exactly once per intent. It should also check that ACTION_PAUSE without a FileInfo still does nothing. The comments that say every started intent picks one file, and that an intent lacking the extra changes nothing, stop being true and need rewording along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs the download queue as a bound and started service: the queue list and the thread map are
  * kept in App, so they outlive any one service instance, and every change is saved to
  * SharedPreferences. Bound clients go through MyBinder to register listeners, read the queue and
- * append files. Started intents carry a FileInfo that picks the queued file with the same url.
+ * append files. Started intents carry a FileInfo that picks the queued file with the same url, or
+ * an action that covers the whole queue and needs no FileInfo.
  * Each running file has one DownloanThread keyed by its id. Its callbacks are posted to the main
  * thread before they touch the map or the status and call saveAndNotify.
  */
@@ -28,13 +29,16 @@
  * 书籍和视频的下载队列（绑定服务）：队列和下载线程保存在 App 中，队列同时存入 SharedPreferences。
  * 进度和变化在主线程通知所有注册的监听。
  * Intent actions: ACTION_DELETE (extra "fileInfo") drops a file from the queue, ACTION_PAUSE and
- * ACTION_START stop and continue it.
+ * ACTION_START stop and continue it. ACTION_PAUSE_ALL and ACTION_START_ALL take no extra: they stop
+ * every running file and continue every unfinished one.
  */
 public class DownloadService extends Service implements DownloanThread.Callback {
 
     public static final String ACTION_DELETE = "ACTION_DELETE";
     public static final String ACTION_PAUSE = "ACTION_PAUSE";
     public static final String ACTION_START = "ACTION_START";
+    public static final String ACTION_PAUSE_ALL = "ACTION_PAUSE_ALL";
+    public static final String ACTION_START_ALL = "ACTION_START_ALL";
     public static final String KEY_FILE_INFO = "fileInfo";
 
     /**
@@ -128,8 +132,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Intents without a FileInfo extra, or whose url is not queued, change nothing.
-        if (intent != null && intent.getSerializableExtra(KEY_FILE_INFO) instanceof FileInfo) {
+        // The two queue-wide actions need no extra. Any other intent without a FileInfo extra, or
+        // whose url is not queued, changes nothing.
+        if (intent != null && ACTION_PAUSE_ALL.equals(intent.getAction())) {
+            pauseAll();
+        } else if (intent != null && ACTION_START_ALL.equals(intent.getAction())) {
+            startAll();
+        } else if (intent != null && intent.getSerializableExtra(KEY_FILE_INFO) instanceof FileInfo) {
             FileInfo fileInfo = (FileInfo) intent.getSerializableExtra(KEY_FILE_INFO);
             FileInfo queued = findByUrl(fileInfo.getUrl());
             if (queued != null) {
@@ -208,6 +217,34 @@
         thread.start();
     }
 
+    /**
+     * Stops every running file; finished, failed and already paused files keep their status.
+     */
+    private void pauseAll() {
+        HashMap<Integer, DownloanThread> threads = threads();
+        for (FileInfo info : currentList()) {
+            if (threads.containsKey(info.getId())) {
+                stopThread(info);
+                info.setStatus(FileInfo.STATUS_PAUSED);
+            }
+        }
+        // Once for the whole queue, not once per file.
+        saveAndNotify();
+    }
+
+    /**
+     * Starts every unfinished file, failed ones included, that has no running thread yet.
+     */
+    private void startAll() {
+        HashMap<Integer, DownloanThread> threads = threads();
+        for (FileInfo info : currentList()) {
+            if (info.getStatus() != FileInfo.STATUS_FINISHED && !threads.containsKey(info.getId())) {
+                startThread(info);
+            }
+        }
+        saveAndNotify();
+    }
+
     private void stopThread(FileInfo fileInfo) {
         // The entry leaves the map first; the thread ends after its current chunk and makes no
         // callback.
